The settings callbacks in the dispatcher are hard to change safely. Three branches each carry their own copy of the sequence that applies a preferences write and then refreshes the settings flow, so a change to that sequence has to be made three times. The rules for adding an extra shortcut (slot must exist, five at most, no repeats) are buried in deep nesting inside the same method. Keep the write-and-refresh sequence in one place and make the extras rules readable on their own. Stored keys and values, published settings and navigation must stay exactly as they are.

The callback class does two jobs at once. It picks a branch by kind, and for the settings kinds it also carries out the whole write inline. The part that worries me is the tail of those writes: apply the preferences editor, read the current flow value, read the settings afresh, and try compareAndSet until it succeeds. That tail stands in the branch that bumps revisao_imagem, in the branch that appends an extra shortcut, and in the branch that stores the atalhos list.

The order inside the tail matters. The apply has to come before readSettings, because apply makes the new values available in memory at once while the disk write happens in the background. If somebody reverses the two in one copy, the flow gets swapped to the old settings and whoever observes it keeps the stale picture until some later write. Only the first copy explains this today; the other two have bare code, so a person working on the extras branch gets no warning.

The copies have also drifted slightly. The first one re-reads launcher.settingsState on every pass of the loop, while the other two hold the flow in a local and reuse it. The settings repository probably never reassigns that field, so the results agree, but a reader has to stop and ask whether the difference is deliberate. One shared method removes the question.

The extras branch has a second problem, which is its shape. It looks up the list for the slot, tests for null and for fewer than five entries, then fills an alreadyAdded flag through an isEmpty check, an explicit iterator, a while (true) loop and two breaks, and only then writes. Three simple reasons to do nothing are spread over four levels of nesting, and the write sits at the bottom. The isEmpty case adds nothing either, since a loop over an empty list finds no match anyway.

My plan is a private static method, applyAndPublish, that takes the repository and an editor already filled with its puts. It applies the editor and runs the compare-and-set loop. The two explanatory comments move there, where they cover every settings write. Each branch still creates its own editor and chooses its own keys, so what is stored stays next to the branch that stores it.

I consider passing a callback that fills the editor, so that the shared method would also own the edit() call. I decide against it. This class is already a bundle of untyped function objects, and one more layer of lambdas would make the three writes harder to follow. The emblem branch also reads the old revisao_imagem from the same preferences while it fills the editor, so it needs the preferences object at hand in any case.

The extras rules go into a method of their own, addExtra, which receives the repository, the slot and the finished shortcut. It returns early when the slot gives no list, when the list is full, or when the target is already there. After that only the write remains. The repeat check becomes a small boolean method, containsTarget, with an ordinary for loop. The limit gets a name, MAX_EXTRAS, so that the number no longer sits bare in a condition.

I leave the bodies of the other two settings branches in invoke. Once the shared tail is a single call, the atalhos branch just fills its editor and hands it over, and the emblem branch does the same with its counter. Neither has a decision as tangled as the extras one, so moving them as well would be motion without much gain. The drawing and coroutine branches have nothing to do with settings, and I don't touch them.

Take an example. The route has slot 2, the list for that slot holds four shortcuts, and the user picks an app whose activity is not among them. Under the present code 4 < 5 holds, the iterator runs out, alreadyAdded is false, and atalho_extras_2 receives the four old entries followed by the new one. Under the new code the list is not null, 4 >= MAX_EXTRAS is false and containsTarget returns false, so the same key receives the same five entries in the same order. The flow is then refreshed and the screen state becomes PickDone.

Now let that slot hold five. Today 5 < 5 is false, so no editor is created, the flow is left alone, and the state still becomes PickDone. With the early return, 5 >= 5 is true and addExtra leaves before creating an editor. The PickDone assignment stays in invoke after the call, so it runs in this case too. Keeping it out of addExtra is intentional: the app screen passes its route state for this kind, and that state has to advance whether or not anything was stored.

Negating the compound condition is where a slip is most likely. The present test is "not null and size below five", so its opposite is "null or size at least five", and the null test has to come first or size() would fail on a missing slot. The repeat check comes last, which matches the present order and means it only ever sees a real list. It still compares package name and activity and ignores the label, so the same activity under a different label counts as already present.

Contention on the flow behaves as before. If another writer swaps the value between getValue and compareAndSet, the attempt fails, and the next pass takes the new current value and calls readSettings again. I keep readSettings inside the loop condition for that reason: computing it once ahead of the loop could publish a snapshot older than the competing write.

Some small things follow from this. The java.util.Iterator import loses its only use and should go. The class comment says each settings branch does the swap itself, which stops being accurate, so it needs to name the shared step. The constructors, the kind numbers and the meaning of the three captured fields stay as they are, so the places that build kinds 6 and 7 from the app, the route and the screen state need no change.

A test should pin the extras branch at its limits: an empty list accepts a shortcut, four entries become five, five stay five, a repeat with a new label is not stored, and a slot without a list writes nothing, with the state ending at PickDone every time. For the shared step, one case per settings branch is enough, checking that the flow holds the newly stored value once invoke returns. A flow that refuses the first compareAndSet would also show that the settings are read again before the second attempt.

@@ -3,8 +3,8 @@
  * selects the branch in invoke, and the untyped first, second and third fields carry that branch's
  * captured values. Branches build a folder grid, draw a rotating dial, start coroutine jobs,
  * toggle headlights or change launcher settings. Each settings branch writes SharedPreferences
- * through an editor, then swaps the settings StateFlow to a freshly read value with a
- * compare-and-set loop.
+ * through an editor and hands it to applyAndPublish, the one place that applies it and swaps the
+ * settings StateFlow to a freshly read value with a compare-and-set loop.
  */
 package app.ui;
 
@@ -52,7 +52,6 @@
 import br.com.syvara.RotaApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,6 +62,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionDispatcher implements Function1 {
+    /**
+     * Most shortcuts the extras list of one slot may hold; a list this long is left unchanged.
+     */
+    private static final int MAX_EXTRAS = 5;
+
     /**
      * Selects the branch in invoke; values 0 to 6 have their own case and any other value falls to
      * the shortcut-slot branch.
@@ -101,6 +105,55 @@
         this.first = scope;
         this.third = app;
         this.second = context;
+    }
+
+    /**
+     * Applies the writes held by the editor, then swaps the settings flow to a freshly read value.
+     * Every settings branch ends here, so the order of the two steps is fixed in one place.
+     */
+    private static void applyAndPublish(SettingsRepository launcher, SharedPreferences.Editor editor) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the new values are already in memory before the loop below runs.
+        editor.apply();
+        MutableStateFlow stateFlow = launcher.settingsState;
+        Object value;
+        // If another writer changes the flow between getValue and compareAndSet, the swap fails
+        // and readSettings is called again on the next pass.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, launcher.readSettings()));
+    }
+
+    /**
+     * Appends the shortcut to the extras list of the slot. Writes nothing when the slot has no
+     * list, when the list is full or when the list already holds the same target.
+     */
+    private static void addExtra(SettingsRepository launcher, int slot, Shortcut shortcut) {
+        MutableStateFlow stateFlow = launcher.settingsState;
+        List extras = (List) Collections2.getOrNull(slot, ((AppSettings) stateFlow.getValue()).extras);
+        if (extras == null || extras.size() >= MAX_EXTRAS || containsTarget(extras, shortcut)) {
+            return;
+        }
+        SharedPreferences.Editor editor = launcher.prefs.edit();
+        Intrinsics.checkNotNullParameter(editor, "$this$edit");
+        // The key carries the slot, e.g. slot 2 writes atalho_extras_2, and the stored list is the
+        // old one with the new shortcut appended.
+        editor.putString("atalho_extras_" + slot, SettingsRepository.serializeShortcuts(Collections2.plus(extras, shortcut)));
+        applyAndPublish(launcher, editor);
+    }
+
+    /**
+     * Matches on package name and activity only, so the same activity under another label still
+     * counts as already present.
+     */
+    private static boolean containsTarget(List shortcuts, Shortcut shortcut) {
+        for (Object item : shortcuts) {
+            Shortcut existing = (Shortcut) item;
+            if (Intrinsics.areEqual(existing.packageName, shortcut.packageName) && Intrinsics.areEqual(existing.activity, shortcut.activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,17 +183,7 @@
                 // Increments the revisao_imagem counter on every call, starting from 0 when the
                 // key is absent, so the first call stores 1.
                 editor.putInt("revisao_imagem", prefs.getInt("revisao_imagem", 0) + 1);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the new values are already in memory before the loop below runs.
-                editor.apply();
-                MutableStateFlow stateFlow;
-                Object value;
-                // If another writer changes the flow between getValue and compareAndSet, the swap
-                // fails and readSettings is called again on the next pass.
-                do {
-                    stateFlow = launcher.settingsState;
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, launcher.readSettings()));
+                applyAndPublish(launcher, editor);
                 return unit;
             case 2:
                 Uri uri = (Uri) obj;
@@ -224,46 +267,8 @@
                 PickExtraRoute pickExtraRoute = (PickExtraRoute) this.second;
                 Shortcut shortcut = new Shortcut(installedApp.label, installedApp.packageName, installedApp.activity);
                 launcher2.getClass();
-                MutableStateFlow stateFlow2 = launcher2.settingsState;
-                int extraSlot = pickExtraRoute.slot;
-                // A null result for the slot skips the update, but the route still moves to
-                // PickDone.
-                List list = (List) Collections2.getOrNull(extraSlot, ((AppSettings) stateFlow2.getValue()).extras);
-                // Caps each extras list at five: a list of 4 accepts the shortcut and reaches 5,
-                // while a list of 5 is left unchanged.
-                if (list != null && list.size() < 5) {
-                    boolean alreadyAdded;
-                    if (list.isEmpty()) {
-                        alreadyAdded = false;
-                    } else {
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                alreadyAdded = false;
-                                break;
-                            }
-                            Shortcut shortcut2 = (Shortcut) iterator.next();
-                            // Matches on package name and activity only, so the same activity
-                            // under another label still counts as already added.
-                            if (Intrinsics.areEqual(shortcut2.packageName, shortcut.packageName) && Intrinsics.areEqual(shortcut2.activity, shortcut.activity)) {
-                                alreadyAdded = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!alreadyAdded) {
-                        SharedPreferences.Editor extrasEditor = launcher2.prefs.edit();
-                        Intrinsics.checkNotNullParameter(extrasEditor, "$this$edit");
-                        // The key carries the slot, e.g. slot 2 writes atalho_extras_2, and the
-                        // stored list is the old one with the new shortcut appended.
-                        extrasEditor.putString("atalho_extras_" + extraSlot, SettingsRepository.serializeShortcuts(Collections2.plus(list, shortcut)));
-                        extrasEditor.apply();
-                        Object value2;
-                        do {
-                            value2 = stateFlow2.getValue();
-                        } while (!stateFlow2.compareAndSet(value2, launcher2.readSettings()));
-                    }
-                }
+                // The route moves to PickDone whether or not the shortcut was stored.
+                addExtra(launcher2, pickExtraRoute.slot, shortcut);
                 ((MutableState) this.third).setValue(PickDone.INSTANCE);
                 return unit;
             default:
@@ -283,11 +288,7 @@
                     SharedPreferences.Editor shortcutsEditor = launcher3.prefs.edit();
                     Intrinsics.checkNotNullParameter(shortcutsEditor, "$this$edit");
                     shortcutsEditor.putString("atalhos", SettingsRepository.serializeShortcuts(shortcutList));
-                    shortcutsEditor.apply();
-                    Object value3;
-                    do {
-                        value3 = stateFlow3.getValue();
-                    } while (!stateFlow3.compareAndSet(value3, launcher3.readSettings()));
+                    applyAndPublish(launcher3, shortcutsEditor);
                 }
                 ((MutableState) this.third).setValue(pickShortcutRoute.returnTo);
                 return unit;
